Two failures in the config manager are unhandled or unreported. Reading the version name catches only a missing package, so any other package manager failure escapes to the settings screen. Saving the resource update time drops a failed write without a trace. Both should be handled and logged.

Right now `getVersionName` queries the package manager on every call and catches only `PackageManager.NameNotFoundException`. The package manager can also throw unchecked exceptions, for example when its system service connection breaks. Those are not caught here, so the exception reaches the caller. The settings screen formats the result straight into its version text, so such a failure would take the screen down instead of showing the last known name. `setResourceUpdateTime` calls `commit()` and ignores its boolean result. If the write to `RENVADEX_SETTING` fails, the stored update time silently stays old, and nothing in the log explains why resources keep being treated as stale.

For the version name, I add a second catch for `RuntimeException` that logs and keeps the previous `mVersionName`. This is the same fallback the method already uses for a missing package, so callers see consistent behaviour. I don't want a blanket `catch (Exception)` replacing the existing one, because the existing catch keeps its own message. The method comment says only a missing package falls back, so it needs to say that package manager failures do too. For the preference write, I check the `commit()` result and log on `false`. I keep `commit()` rather than switching to `apply()`, because `apply()` gives no result to check and would change when the write happens. `Trace.e` is only ever called here with a throwable, so I pass an `IllegalStateException` describing the failed commit rather than relying on an overload I haven't seen. The javadoc that says the result is ignored becomes false and has to change.

Example: if `getPackageInfo` throws a `RuntimeException` after an earlier call stored "1.2.0", the present code throws to the caller. The new code logs it and returns "1.2.0", or null if no name was ever read. A `commit()` that returns false currently does nothing visible. With the change it logs "Fail to setResourceUpdateTime. time=…" with the time value. A successful commit behaves exactly as before.

One edge case: a null context would now also be swallowed as a `RuntimeException` and return the previous name. Callers pass an activity, so this doesn't arise in practice. A test should pin down that a throwing package manager yields the previous name, and that a false commit is logged and does not throw.

@@ -57,13 +57,15 @@
 	 * @return String
 	 */
 	public String getVersionName(final Context context) {
-		// The package manager is queried on every call. If the package is not found, the previous
-		// name is returned, or null if none was ever read.
+		// The package manager is queried on every call. If the package is not found or the package
+		// manager fails, the previous name is returned, or null if none was ever read.
 		try {
 			final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 			mVersionName = packageInfo.versionName;
 		} catch (final PackageManager.NameNotFoundException e) {
 			Trace.e("Mall-HBConfigManager", "Fail to getVersionName."+e.toString(), e);
+		} catch (final RuntimeException e) {
+			Trace.e("Mall-HBConfigManager", "Fail to getVersionName from package manager."+e.toString(), e);
 		}
 		return mVersionName;
 	}
@@ -91,11 +93,15 @@
 	}
 	
 	/**
-	 * commit() writes synchronously on the calling thread, and its boolean result is ignored.
+	 * commit() writes synchronously on the calling thread. A failed write is logged, but the
+	 * caller is not told and the previously stored time stays in place.
 	 */
 	public void setResourceUpdateTime(final Context context, final long time) {
 	    final SharedPreferences.Editor edit = context.getSharedPreferences("RENVADEX_SETTING", Context.MODE_PRIVATE).edit();
 	    edit.putLong("SETTING_RESOURCE_UPDATE_TIME", time);
-	    edit.commit();
+	    if (!edit.commit()) {
+	        final IllegalStateException e = new IllegalStateException("SharedPreferences commit returned false");
+	        Trace.e("Mall-HBConfigManager", "Fail to setResourceUpdateTime. time=" + time + ", " + e.toString(), e);
+	    }
 	}
 }
